On the cancellation detail screen, the member's phone number is display-only. Staff who need to reach the member about a redeemed gift must retype the number into the dialer by hand, and spaces or dashes in the displayed value get in the way.

Wanted: a tap on the phone number opens the phone's dialer with the number already filled in, and a long press copies the number. If no usable number is shown, staff get a short notice instead of nothing happening. On devices with no dialer app, such as store tablets, the number is copied instead.

The activity binds about thirty views with ButterKnife but has only one interaction, the `@OnClick` on `backAppCompatImageView`, which calls `finish()`. Everything else is passive display. The views are probably filled by `DetailSuccessConsumer`, which takes the activity in its constructor and writes the response into the package-visible fields. The phone number ends up as text in `phoneNoAppCompatTextView`. Right now a tap on that view does nothing, because no listener is bound to it.

This screen exists so store staff can check a member's cancellation or redemption record, and the obvious next step is to contact the member. Making the number actionable fits this activity's own job. It is not a generic improvement that would suit any class. It also needs nothing from the server: the number is already on screen once the detail loads.

I will treat the view's current text as the source of truth and not keep a separate copy of the number. The success consumer lives elsewhere and owns the mapping from response to views. Adding a second field that the consumer would also have to fill means changing another file and keeping two values in sync. Reading `phoneNoAppCompatTextView.getText()` when the user taps always gives exactly what the user sees. That is the number they expect to dial.

The displayed text may not be clean digits. It could be grouped as "138 1234 5678", hyphenated, or written with a country code and brackets. So I filter the text down to characters a dialer accepts, which are the digits plus '+', '*' and '#', kept in a small `DIALABLE_CHARS` constant. If the filtered result has no digit at all, there is no number to use. That covers an empty text view before the response arrives, a blank phone field, and a placeholder word. In those cases the handler shows a short toast and stops, and no dialer opens with nothing in it.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no `CALL_PHONE` runtime permission, and the staff member still confirms before anything is placed. Calling straight from a detail screen would be surprising, and the permission prompt would add a flow this activity has no other use for. The URI is built with `Uri.fromParts("tel", number, null)`, not by string concatenation. `fromParts` encodes the scheme-specific part, so a '#' stays part of the number and is not read as a fragment.

Staff devices may be tablets without telephony, and then no activity handles `ACTION_DIAL`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules make that return null unless the manifest declares a matching query, and I do not want this change to depend on manifest edits. So I call `startActivity` inside a try block and catch `ActivityNotFoundException`. On failure the number goes to the clipboard, and the toast says there is no dialer and whether the copy worked. The log line in that branch records that no dialer exists, along with the caught exception. It does not log the member's number, unlike the existing `Log.d` of the record id.

The long press copies the number through `ClipboardManager` with a plain-text `ClipData`. `getSystemService` is declared to possibly return null, so the copy helper returns a boolean and checks for null instead of assuming a manager exists. The success toast only appears when the copy really happened. The long-click handler returns true in every branch. ButterKnife's `@OnLongClick` passes that return value to the view, and consuming the event stops the view from also firing the click when the finger lifts. Without that, a long press would copy and then open the dialer too.

ButterKnife's `setOnClickListener` and `setOnLongClickListener` mark the text view as clickable and long-clickable when the binding is created. So no layout attribute has to change for the gestures to arrive. The generated binding class is rebuilt from the annotations. It will still call `target.onViewClicked()` for the back image exactly as it does now, and it gains calls to the two new handlers. The back button, `initData`, `loadDetail` and the request chain are unchanged.

A tap before the detail response arrives reads whatever the view holds at that moment. The layout probably leaves the field empty or with non-numeric placeholder text, which the digit check turns into the "no number" toast. That still has to be checked against the layout. If the placeholder happens to contain digits, a tap during loading would offer those digits. The real number replaces them as soon as the consumer writes the response.

Example: the view shows "138 1234 5678". Today a tap does nothing. With the new handler the filtered number is "13812345678", and the dialer opens with `tel:13812345678`. A long press puts "13812345678" on the clipboard and shows the copied toast.

Second example: the view shows "+86 (21) 5555-0000". The filter keeps "+862155550000", which still dials internationally because the leading '+' survives. If the view is empty or shows only a word with no digits, the filter produces no digit, both gestures show the "no number" toast, and no intent is started.

The toast texts are hard-coded Chinese strings, like the "礼物来源" label already set in `initData`. The file does not use string resources for its own literals, so adding resource entries would mean touching files outside this change. The class header comment gets one more sentence describing the two gestures, so it stays an accurate summary of what the activity does.

A Robolectric test should pin down four things. With the phone view's text set to "138-1234-5678", a click starts an `ACTION_DIAL` intent whose data is `tel:13812345678`. With empty text, a click starts no activity and shows the "no number" toast. A long click leaves exactly the digits on the clipboard and reports the event as consumed. When no activity resolves `ACTION_DIAL`, a click copies the number instead of crashing.

@@ -4,10 +4,17 @@
  * endpoint. The request is subscribed on an IO thread and delivers its result or error to consumer
  * objects on the main thread. ShowLoadingConsumer runs on subscribe and HideLoadingAction runs
  * when the stream ends or is disposed. ButterKnife attaches the views in onCreate, and the back
- * image finishes the activity.
+ * image finishes the activity. Tapping the phone number opens the dialer with it pre-filled (or copies
+ * it when no dialer exists), and a long press copies it to the clipboard.
  */
 package com.vellevan.store.activity.cancellation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vellevan.store.R;
 import com.vellevan.store.base.BaseActivity;
@@ -36,6 +45,11 @@
 
 public class CancellationDetailActivity extends BaseActivity {
     private static final String TAG = "CancellationDetailActiv";
+    /**
+     * Characters kept from the displayed phone text when dialing or copying; spaces, dashes,
+     * brackets and any label text are dropped.
+     */
+    private static final String DIALABLE_CHARS = "0123456789+*#";
     @BindView(R.id.backAppCompatImageView)
     AppCompatImageView backAppCompatImageView;
     @BindView(R.id.titleAppCompatTextView)
@@ -102,6 +116,42 @@
      */
     private String recordId;
 
+    /**
+     * Reads the number currently shown in the phone view, keeping only dialable characters.
+     * Returns null when the text holds no digit, e.g. before the detail has loaded.
+     */
+    private String getDialableNumber() {
+        CharSequence text = phoneNoAppCompatTextView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Puts the number on the clipboard; returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
+
     private void loadDetail(){
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // and "" alike, so a launch without an id returns here before any request or loading
@@ -146,6 +196,44 @@
         finish();
     }
 
+    @OnClick(R.id.phoneNoAppCompatTextView)
+    public void onPhoneClicked() {
+        String number = getDialableNumber();
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed and the
+        // user still confirms the call there. fromParts encodes '#' instead of treating it as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; fall back to copying the number.
+            Log.w(TAG, "no activity handles ACTION_DIAL", e);
+            if (copyToClipboard(number)) {
+                Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @OnLongClick(R.id.phoneNoAppCompatTextView)
+    public boolean onPhoneLongClicked() {
+        // Always consume the long press so the click handler does not also open the dialer.
+        String number = getDialableNumber();
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard(number)) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         // initData reads the views, so it relies on the bindings being in place; this replaces the
